The two-step readiness screen forgets what happened as soon as its view is rebuilt, for example after a rotation or when the fragment's view is recreated. A successful connection may come back, but the outcome of the OBD check is lost, so the check spinner keeps turning after the check has already finished. A failed connection and the last tip message are not shown again at all. Results that arrive while there is no view are also not handled safely. The screen should always show the connect result, the check result and the current tip, whenever its view is built.

Today `initView` inflates the page, puts it into the pager and then tries to restore state from flags it inherits. If `isConnectSuccessfully` is true and `isReadVINFinished` is false, it calls `updataConnectUIStatus(true)`. If `isReadVINFinished` is true, it forces the connect step to success and calls `updataVINReadUIStatus`, which is an empty override. The comment beside that block already admits two things: this class never sets `isReadVINFinished`, and the check outcome is not replayed. So the restore covers exactly one case, a successful connection, and only if the shared field was set somewhere else. That is probably in the base class, but I have not confirmed it.

`updataCheckStatus` sets `isDecondeFinished = true` and then writes straight into `progressbar_step2` and `tv_step2`. The outcome exists only in those views. Its own comment says nothing reads it back. After the views are replaced, the fresh layout shows whatever the XML defaults are, while the diagnosis has already moved on. A connect failure is never stored anywhere in this class either, so it vanishes the same way. The same goes for the text passed to `showMessage`.

Here is one example. The connection fails, so `updataConnectUIStatus(false)` runs and step 1 shows "failed" in red. Then the view is rebuilt. The inherited `isConnectSuccessfully` is false and `isReadVINFinished` is false, so `initView` does nothing, and step 1 appears to be connecting again. Here is a second one. The connection succeeds, the check succeeds, and the view is rebuilt. The first branch redraws the connect step and turns on the step 2 spinner, but nothing ever stops that spinner, because `updataCheckStatus` will not be called a second time.

There is a further weakness. Every update method reaches into view fields without any check. If a callback arrives before `initView` has run, or after the view has been torn down, it either dereferences null fields or writes into a detached view that nobody will see. Such an update is lost, or it crashes.

My fix is to split each update into two parts: recording the state and rendering it. The fragment keeps its own last-known state in five private fields. `connectFinished` and `connectSucceeded` hold the connect step, `checkFinished` and `checkSucceeded` hold the check step, and `lastMessage` holds the tip. The public callbacks keep their names and signatures. Other code relies on those names, and the class name is used as the `IM_DIAG` key in the diagnose utilities. Each callback first records what happened. It then renders through a private method only when `mainView` is present. The rendering bodies are the existing ones, moved unchanged into `renderConnectStep`, `renderCheckStep` and `renderMessage`.

I considered reusing the inherited fields instead, that is, assigning the base `isConnectSuccessfully` inside `updataConnectUIStatus` and adding some inherited flag for the check. That would touch state the base class or the activity probably reads for its own purposes, and a failed connection would still be indistinguishable from one that has not finished. Private fields keep the replay local to this screen and change nothing that other code sees.

I also considered saving the state in the instance-state bundle. The results come from a live diagnosis through the `mCallback` listeners. After the process dies, that diagnosis is gone, and replaying "success" from a bundle would show a result that no longer applies. The problem here is that the view is rebuilt while the fragment instance lives on, so in-memory fields are the right scope.

`initView` now calls one `restoreStepStatus` method instead of the VIN-shaped branches. If this fragment has received a connect result, that result decides the connect step. If it has not, the method falls back on the inherited flags, just as before: `isConnectSuccessfully || isReadVINFinished` is exactly the union of the two old branch conditions, and both branches ended up drawing a successful connect step. The `updataVINReadUIStatus` call that did nothing goes away. When neither source says anything, the connection is still in progress, the layout's own step 1 spinner is correct, and only a pending tip is shown again. After a successful connect step, a recorded check result is drawn. The tip is drawn last.

The order matters for the tip. `renderConnectStep` hides `tv_message_tip` in both branches, just as `updataConnectUIStatus` always has. So restoring the message after the connect step is the only way a tip that arrived during the check survives. A live connect result also clears `lastMessage`, because the live path hides the tip at that moment. Without clearing it, a rebuild could bring back a message the user had already seen disappear.

Restoring calls the render methods directly, not the public callbacks. If it went through `updataConnectUIStatus`, it would overwrite the recorded state and wipe `lastMessage` on every rebuild. Rendering at rebuild time has another benefit. The arrow drawable is chosen from `MyTools.isLandSpace(mContext)` when it is drawn, so after a rotation the restored connect step gets the arrow that matches the new orientation.

To make "no view" a real state, I override `onDestroyView` to call super and then set `mainView` to null. Between then and the next `initView`, callbacks only record. `initView` assigns `mainView` before it restores anything, so the render methods always find their widgets. `updataCheckStatus` keeps setting `isDecondeFinished`, so anything that reads the inherited flag sees the same thing as before.

Several comments become wrong and need fixing. The one in `initView` describes the old gap. The one in `updataCheckStatus` claims the outcome is never read back. The one in the connect rendering says `updataCheckStatus` only changes the label, when the rendering now lives in `renderCheckStep`. The header comment should also say that both results and the tip survive a rebuilt view. The leaving path in `gotoMainPage` and `nextPageWhenAIDiagnoseFailed` does not change. The activity finishes either way, so the recorded state needs no reset.

Under the new code, the first example gives step 1 as "failed" in red after the rebuild, because `connectFinished` is true and `connectSucceeded` is false. The second example gives step 1 as "success", the arrow pointing at the OBD image, and step 2 with its spinner hidden and "success" shown. A failed check after a successful connect comes back as "failed" in red. A check result is never drawn without a successful connect step, because the check spinner only exists after one.

A test should cover several things. A connect failure followed by a rebuilt view must still show the failure. A successful check followed by a rebuild must leave `progressbar_step2` invisible. A message sent during the check must reappear after a rebuild, while a message sent before a connect result must not. Callbacks delivered after `onDestroyView` and before `initView` must not throw, and they must appear once the view is back. Finally, when nothing has been recorded and the inherited connect flag is true, the screen should look exactly as it does today.

@@ -3,8 +3,10 @@
  * empty override. The layout mirrors the three-step screen: a single page inside a ViewPager,
  * built in initView after onCreateFragmentView has supplied the pager. updataConnectUIStatus moves
  * straight from the connection result to the check spinner, and updataCheckStatus finalizes the
- * check. Leaving clears the diagnose type, detaches both mCallback listeners and finishes the
- * activity, and a failed diagnosis leaves the same way with no dialog.
+ * check. Both results, and the last tip message, are remembered so that a rebuilt view shows the
+ * same state again, including a failed connection or a failed check. Leaving clears the diagnose
+ * type, detaches both mCallback listeners and finishes the activity, and a failed diagnosis leaves
+ * the same way with no dialog.
  */
 package com.renvenix.diagnose.Activity.diagnose.fragment;
 
@@ -39,6 +41,14 @@
 	private ProgressBar progressbar_step1, progressbar_step2;
 	private ViewPager viewPager = null;
 	private ViewPagerAdapter viewPagerAdapter;
+
+	// Last known state of each step. Callbacks record it here first, so a rebuilt view (or one
+	// that did not exist yet when the callback arrived) can show it again.
+	private boolean connectFinished = false;
+	private boolean connectSucceeded = false;
+	private boolean checkFinished = false;
+	private boolean checkSucceeded = false;
+	private String lastMessage = null;
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup parent,
@@ -71,15 +81,8 @@
 		viewPagerAdapter = new ViewPagerAdapter(viewPagerList);
 		viewPager.setAdapter(viewPagerAdapter);
 
-		// This class never sets isReadVINFinished, and updataVINReadUIStatus does nothing. The
-		// second branch therefore only redraws the connect step, and the check outcome is not
-		// replayed when the view is rebuilt.
-		if (isConnectSuccessfully && !isReadVINFinished) {
-			updataConnectUIStatus(isConnectSuccessfully);
-		} else if (isReadVINFinished) {
-			updataConnectUIStatus(true);
-			updataVINReadUIStatus(isReadVINSuccessfully);
-		}
+		// Show again whatever the connect and check steps had reached before this view was built.
+		restoreStepStatus();
 
 		// Set after the pager is populated; it overrides whatever title the host showed.
 		setTitle(R.string.im_readiness_main_title);
@@ -87,9 +90,20 @@
 
 	@Override
 	public void updataConnectUIStatus(boolean isConnectSuccessfully) {
+		connectFinished = true;
+		connectSucceeded = isConnectSuccessfully;
+		// The connect result hides the tip, so a tip shown while connecting is not restored.
+		lastMessage = null;
+		if (mainView != null) {
+			renderConnectStep(isConnectSuccessfully);
+		}
+	}
+
+	private void renderConnectStep(boolean isConnectSuccessfully) {
 
 		// With no VIN step, a successful connection points the arrow at the OBD image and starts
-		// the check spinner directly.
+		// the check spinner directly. The arrow is picked at drawing time, so a restored view
+		// gets the one for its current orientation.
 		if (isConnectSuccessfully) {
 			progressbar_step1.setVisibility(View.INVISIBLE);
 			tv_step1.setText(R.string.success);
@@ -103,7 +117,7 @@
 						.setImageResource(R.drawable.vin_scan_allow_normal_v);
 			}
 
-			// Both the spinner and the step 2 label become visible here, so updataCheckStatus only
+			// Both the spinner and the step 2 label become visible here, so renderCheckStep only
 			// has to change the label text.
 			progressbar_step2.setVisibility(View.VISIBLE);
 			tv_step2.setVisibility(View.VISIBLE);
@@ -121,15 +135,30 @@
 
 	@Override
 	public void showMessage(String message) {
+		lastMessage = message;
+		if (mainView != null) {
+			renderMessage(message);
+		}
+	}
+
+	private void renderMessage(String message) {
 		tv_message_tip.setVisibility(View.VISIBLE);
 		tv_message_tip.setText(message);
 	}
 
 	@Override
 	public void updataCheckStatus(boolean isDecondeSuccessfully) {
-		// Records only that the check finished, not its outcome; nothing in this class reads the
-		// outcome back later.
+		// Records both that the check finished and how it ended, so a rebuilt view can show the
+		// outcome again.
 		isDecondeFinished = true;
+		checkFinished = true;
+		checkSucceeded = isDecondeSuccessfully;
+		if (mainView != null) {
+			renderCheckStep(isDecondeSuccessfully);
+		}
+	}
+
+	private void renderCheckStep(boolean isDecondeSuccessfully) {
 		if (!isDecondeSuccessfully) {
 			progressbar_step2.setVisibility(View.INVISIBLE);
 			tv_step2.setText(R.string.failed);
@@ -142,6 +171,36 @@
 		}
 	}
 
+	/**
+	 * Draws the recorded state of both steps and the last tip onto a freshly built view.
+	 */
+	private void restoreStepStatus() {
+		boolean connected;
+		if (connectFinished) {
+			connected = connectSucceeded;
+		} else if (isConnectSuccessfully || isReadVINFinished) {
+			// No result has reached this fragment directly yet, but the shared flags already
+			// report a connection.
+			connected = true;
+		} else {
+			// Still connecting: the layout already shows the step 1 spinner.
+			if (lastMessage != null) {
+				renderMessage(lastMessage);
+			}
+			return;
+		}
+
+		renderConnectStep(connected);
+		// The check only runs after a successful connection.
+		if (connected && checkFinished) {
+			renderCheckStep(checkSucceeded);
+		}
+		// Drawn last, because drawing the connect step hides the tip.
+		if (lastMessage != null) {
+			renderMessage(lastMessage);
+		}
+	}
+
 	@Override
 	public void updataVINReadUIStatus(boolean isReadSuccess) {
 		// 读VIN流程已经去掉
@@ -153,6 +212,13 @@
 		// 初始化DrawerLayout
 		DataStreamDrawerManager.getInstance().initDrawerLayout(getActivity(),
 				false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Results arriving while there is no view are only recorded; initView shows them again.
+		mainView = null;
 	}
 
 	@Override
